The note list's open or closed state does not survive rotation properly. If a reader closes the list in portrait and turns the tablet to landscape, the list stays gone, although landscape outside full screen is meant to show it beside the note. Going the other way, an open list can arrive in portrait without its close button. Leaving full screen in portrait can also leave the note unanchored, so the list overlaps it once back in landscape. Landscape should bring back a list the reader closed, and portrait should remember that it was closed. Lists hidden for other reasons must stay hidden.

The two layout methods, applyPortraitLayout and applyLandscapeLayout, move one container between two places and then settle the toggle button. Neither ever decides whether the list itself should be open. They copy the list's current visibility to the active shadow, choose an image from it and go on. That would be enough if open and closed meant the same in both orientations, but they do not. In portrait and full screen the list is a panel the reader opens and closes, while in landscape outside full screen it is docked beside the note.

hideNoteList makes the difference plain, because it returns at once when the device is in landscape and not in full screen. A docked list is not meant to be closed by hand. Yet a list closed in portrait carries its GONE visibility straight into landscape, and nothing in applyLandscapeLayout puts it back. The method only hands over to showGalleryButton, which probably has the same landscape guard and shows nothing either.

Take a concrete case. In portrait the reader closes the list, so the container is GONE and the bottom button is VISIBLE with the open image. On rotation the present lines read VISIBLE from the bottom button, hide it, give the right button its open image, call showGalleryButton and return. The container is still GONE and so is the right shadow. With the new lines the list was marked as closed by hand, so the container and the right shadow become VISIBLE and both buttons are GONE.

The opposite rotation has its own flaw. A docked list is VISIBLE and the right button is GONE, as it is after leaving full screen in landscape. applyPortraitLayout reads GONE from the right button and copies it to the bottom one, so the list sits open under the note with no close button. The same happens on a plain resume in portrait, because the visibility is read from the other orientation's button, which the previous pass has already hidden. I want the reading to come from the toggle in use, and an open panel to get its close button whatever that reading says.

The obvious quick fix is to force the container VISIBLE whenever it is docked. I reject it because the list is also hidden for reasons that have nothing to do with the reader: NoteViewUpdater calls setNoteListVisible(false) and then fades the button, probably when there is nothing worth listing beside the note. Forcing the list open on each rotation or resume would undo that. The activity has to know why the list is closed, and visibility alone cannot tell it.

So I keep one boolean, listPanelClosed, meaning that the panel was closed by the reader or by full screen. hideNoteList sets it right after hiding the list. A direct setNoteListVisible(false) clears it, so a list hidden by the updater stays hidden through rotation. Opening the list outside the docked place clears it too, which covers showNoteList and an updater that reopens the list in portrait. Showing the list while docked leaves it alone, because that says nothing about what the reader wants in portrait.

That last rule is what makes the round trip work. After the first rotation in the example the list is docked and visible while the mark is still true. Turning back to portrait finds a visible list with the mark set and calls hideNoteList, which closes it again, restores the open image and goes through showGalleryButton. The reader ends up where they started. If the mark were cleared on docking, portrait would open the list on someone who had just closed it.

Both layout methods need the same final step, so I put it in a shared helper, restoreListPanel, which receives the button for the new orientation. It reads the active toggle first, hides both buttons, makes the new one current and then settles the list. The existing null checks on the buttons stay in the callers. Placement, ids, shadows and snippets are unchanged, and so are the orientation tests that choose between the two methods. I considered merging the two methods entirely, but the parts that really differ are short and readable as they are.

When docked, the helper also cancels hideGalleryRunnable. A delayed run queued in portrait has no business acting on a toggle that is no longer shown. Outside the docked place, showGalleryButton does the work when the list is open or the old button was showing; otherwise the button stays GONE, as a faded button should. One visible consequence is that an open list in portrait shows its close button after every resume. I think that is right, since it is the control that closes it.

Full screen has a related problem with the note container. The LEFT_OF and ABOVE rules change only when setFullScreen runs in landscape. Enter full screen in landscape and both rules become -1; rotate to portrait and leave full screen there, and the rules are not touched. Back in landscape they are still -1, so the now reliably visible docked list would lie over the note. Bringing the list back without mending this would make the overlap easier to meet.

I therefore move the rule choice into updateNoteAnchors, which looks at the current mode rather than at the transition. In landscape it uses the list ids when neither full screen nor a disabled list applies, and -1 otherwise, the same values as today. setFullScreen calls it once the mode has been recorded, and restoreListPanel calls it on every placement. For the sequence above, the last rotation now sets note_list_right and note_list_bottom. In portrait it returns without touching the rules, so portrait keeps whatever it has now.

Leaving full screen in portrait hides the container directly rather than through hideNoteList, so an open panel closed there would miss the mark. I set it just before that, and only if the container is VISIBLE. If the list was already gone, the existing value stands, so one hidden by the updater is not mistaken for one closed by the reader. Entering full screen goes through hideNoteList and marks itself. It follows that a docked list which has been through full screen in landscape arrives closed in portrait, which matches how leaving full screen in portrait already treats it.

One assumption still has to be checked: DeviceUtils.isLandscape should agree with the resource configuration by the time onConfigurationChanged runs. The layout is chosen from the configuration, while the docked test uses the helper, as hideNoteList and setFullScreen already do. It probably does agree. I also keep the mark out of the saved state, since the problem is rotation within a living activity and a recreated one starts from its layout again.

A test should pin down the round trip first: close in portrait, rotate, expect the list and right shadow VISIBLE with both buttons GONE, rotate back and expect the list GONE again. A second case hides the list through setNoteListVisible(false) and expects landscape to leave it hidden. A third rotates an open docked list to portrait, expects a VISIBLE bottom button with the close image, and resumes once more to see it stay. A last one enters full screen in landscape, leaves it in portrait, returns, and checks that both rules name the list ids.

@@ -125,6 +125,12 @@
      * Reset to false on every onResume.
      */
     boolean pendingHide = false;
+    /**
+     * True when the list was closed as a panel, by the reader or by full screen, rather than
+     * hidden through a direct setNoteListVisible call. Docked landscape shows such a list anyway,
+     * and the next portrait or full screen placement closes it again.
+     */
+    boolean listPanelClosed = false;
 
     /**
      * A single shared instance, so removeCallbacks can cancel exactly the runnable that
@@ -341,10 +347,7 @@
 
     /**
      * Moves the list below the note: it gives the container the bottom params and id, switches to
-     * the bottom shadow and button, and carries the old button's visibility over. Example: list
-     * visible and right button VISIBLE gives a VISIBLE bottom button with the close image. List
-     * gone and right button VISIBLE goes through showGalleryButton instead, which also starts the
-     * 5000 ms timer.
+     * the bottom shadow, and leaves the toggle and the list's open state to restoreListPanel.
      */
     private void applyPortraitLayout() {
         // Does nothing when there is no list fragment.
@@ -360,34 +363,14 @@
             activeShadow.setVisibility(noteListRight.getVisibility());
             rightShadow.setVisibility(View.GONE);
             if (moreNotesRightButton != null) {
-                // The visibility is read before the old button is hidden, so it can be passed to
-                // the new one.
-                int visibility = moreNotesRightButton.getVisibility();
-                moreNotesRightButton.setVisibility(View.GONE);
-                galleryButton = moreNotesBottomButton;
-
-                if (noteListRight.getVisibility() == View.VISIBLE) {
-                    galleryButton.setVisibility(visibility);
-                    galleryButton.setImageResource(
-                        R.drawable.btn_note_view_close_gallery);
-                } else {
-                    galleryButton.setImageResource(
-                        R.drawable.btn_note_view_open_gallery);
-                    if (visibility == View.VISIBLE) {
-                        showGalleryButton();
-                    } else {
-                        galleryButton.setVisibility(visibility);
-                    }
-                }
+                restoreListPanel(moreNotesBottomButton);
             }
         }
     }
 
     /**
      * Mirror of applyPortraitLayout: restores the container's own params and id, the right shadow
-     * and the right button with _ls images. When the list is gone and the old button was visible,
-     * showGalleryButton takes over, and the early return skips the plain visibility copy at the
-     * end.
+     * and the right button.
      */
     private void applyLandscapeLayout() {
         if (noteListFragment != null) {
@@ -400,23 +383,53 @@
             activeShadow.setVisibility(noteListRight.getVisibility());
             bottomShadow.setVisibility(View.GONE);
             if (moreNotesBottomButton != null) {
-                int visibility = moreNotesBottomButton.getVisibility();
-                moreNotesBottomButton.setVisibility(View.GONE);
-                galleryButton = moreNotesRightButton;
-                if (noteListRight.getVisibility() == View.VISIBLE) {
-                    galleryButton.setImageResource(
-                        R.drawable.btn_note_view_close_gallery_ls);
-                } else {
-                    galleryButton.setImageResource(
-                        R.drawable.btn_note_view_open_gallery_ls);
-                    if (visibility == View.VISIBLE) {
-                        showGalleryButton();
-                        return;
-                    }
-                }
-                galleryButton.setVisibility(visibility);
-            }
-        }
+                restoreListPanel(moreNotesRightButton);
+            }
+        }
+    }
+
+    /**
+     * Makes the given button the active toggle and puts the list in the state its new place calls
+     * for. Docked in landscape, a list closed as a panel comes back and no toggle is shown.
+     * Elsewhere such a list is closed again, and an open list gets its close button.
+     */
+    private void restoreListPanel(ImageView button) {
+        // Read from the toggle in use so far, before both are hidden. On a resume without a
+        // rotation that is the same button.
+        boolean buttonShown = galleryButton.getVisibility() == View.VISIBLE;
+        moreNotesRightButton.setVisibility(View.GONE);
+        moreNotesBottomButton.setVisibility(View.GONE);
+        galleryButton = button;
+        updateNoteAnchors();
+
+        if (DeviceUtils.isLandscape(this) && !fullScreen) {
+            handler.removeCallbacks(hideGalleryRunnable);
+            if (listPanelClosed) {
+                setNoteListVisible(true);
+            }
+            return;
+        }
+
+        boolean listShown = noteListRight.getVisibility() == View.VISIBLE;
+        if (listShown && listPanelClosed) {
+            hideNoteList();
+        } else if (listShown || buttonShown) {
+            showGalleryButton();
+        }
+    }
+
+    /**
+     * In landscape, anchors the note container to the list, or sets the rules to -1 in full screen
+     * or when the list is disabled. In portrait the rules are left as they are.
+     */
+    private void updateNoteAnchors() {
+        if (!DeviceUtils.isLandscape(this)) return;
+
+        boolean anchored = !fullScreen && !noteListHidden;
+        RelativeLayout.LayoutParams fragmentParams =
+            (RelativeLayout.LayoutParams) findViewById(R.id.fragment_container).getLayoutParams();
+        fragmentParams.addRule(RelativeLayout.LEFT_OF, anchored ? R.id.note_list_right : -1);
+        fragmentParams.addRule(RelativeLayout.ABOVE, anchored ? R.id.note_list_bottom : -1);
     }
 
     @Override
@@ -506,20 +519,19 @@
             // fullScreen is set before hideNoteList runs, so that method's landscape guard lets
             // the list be closed.
             this.fullScreen = fullScreen;
-            RelativeLayout.LayoutParams fragmentParams =
-                (RelativeLayout.LayoutParams) findViewById(R.id.fragment_container).getLayoutParams();
+            updateNoteAnchors();
             if (fullScreen) {
                 baseLayout.setPadding(0, 0, 0, 0);
                 hideNoteList();
-                if (DeviceUtils.isLandscape(this)) {
-                    fragmentParams.addRule(RelativeLayout.LEFT_OF, -1);
-                    fragmentParams.addRule(RelativeLayout.ABOVE, -1);
-                }
             } else {
                 if (noteListRight != null) {
                     // On leaving full screen in portrait, or when the list is disabled, the list
                     // and its shadow are hidden; in landscape the list is shown docked again.
                     if (noteListHidden || !DeviceUtils.isLandscape(this)) {
+                        // An open panel closed here has to come back once the list is docked.
+                        if (noteListRight.getVisibility() == View.VISIBLE) {
+                            listPanelClosed = true;
+                        }
                         fadeOutGalleryButton();
                         noteListRight.setVisibility(View.GONE);
                         activeShadow.setVisibility(View.GONE);
@@ -535,13 +547,6 @@
                     if (galleryButton != null) {
                         galleryButton.setVisibility(View.GONE);
                     }
-                    if (noteListHidden) {
-                        fragmentParams.addRule(RelativeLayout.LEFT_OF, -1);
-                        fragmentParams.addRule(RelativeLayout.ABOVE, -1);
-                    } else {
-                        fragmentParams.addRule(RelativeLayout.LEFT_OF, R.id.note_list_right);
-                        fragmentParams.addRule(RelativeLayout.ABOVE, R.id.note_list_bottom);
-                    }
                 }
             }
         }
@@ -613,6 +618,11 @@
      * already be set.
      */
     protected final void setNoteListVisible(boolean visible) {
+        // Only showing the docked list keeps the mark, because that says nothing about the panel;
+        // hideNoteList sets it again after its own call.
+        if (!visible || !DeviceUtils.isLandscape(this) || fullScreen) {
+            listPanelClosed = false;
+        }
         if (visible) {
             noteListRight.setVisibility(View.VISIBLE);
             activeShadow.setVisibility(View.VISIBLE);
@@ -724,6 +734,7 @@
         if (DeviceUtils.isLandscape(this) && !fullScreen) return;
         if (noteListRight != null && noteListRight.getVisibility() == View.VISIBLE) {
             setNoteListVisible(false);
+            listPanelClosed = true;
 
             if (galleryButton == moreNotesRightButton) {
                 galleryButton.setImageResource(
